Saving the answers of a question screen can lose the answer the user gave. Buttons that were not chosen are also told so, and when such a button comes after the chosen one, its "not this one" can wipe the value just written. Whether an answer survives then depends on the order of the buttons or groups. A chosen answer should always survive in the saved object, within its own group and against other groups on the same screen. Unchosen buttons must still be told, and groups without an answer must still write nothing.

Saving runs through the groups in order, and inside each group through the options in list order, calling option.save(target, option == checked) on each. For an option built with a plain setter, only the checked call does anything. For one built with a two-argument setter, every call does something: the setter runs with true for the checked button and with false for all the others. So one pass mixes two kinds of writes, answers and resets, and the position of a button in its list decides which comes last.

That is harmless while every button owns a separate flag, and goes wrong as soon as two buttons write the same field. Take a group with options A and B, where each setter stores its own value when told true and null when told false. With B checked, A stores null, then B stores its value, and the result is right. With A checked, A stores its value first, B is then told false and stores null, and the answer is gone. The same screen works for the last button and fails for the first, which is an awkward fault to find from the outside.

The same thing happens between groups. The set finishes the first group completely before it starts the second, so a false call in the second group runs after the first group's answer is already in the target. If the first group's chosen option is a plain setter that stores "warm" in a field, and an unchosen two-argument option in the second group clears that field on false, the target ends up with null today. Sorting the calls only inside one group would leave this case as it is.

The rule I want is that resets come before answers, across the whole set. SelectionSet.save therefore goes over its groups twice: first each group tells its unchecked options, then each group writes its checked one. In the A and B example with A checked, B now stores null first and A stores its value after that. In the two-group example the field is cleared first and then receives "warm". Both answers survive, and the results that were right before come out the same.

The tempting shortcut is to drop the false calls altogether and only write the checked option. I don't want that. The target may already hold an earlier answer, for instance when a user comes back to a screen and picks another button, and a separate flag for the old button would then stay true beside the new one. The Option comment also promises that the two-argument setter is told for every button. The calls are right; only their timing is wrong.

Another way would be to ask every screen to write setters that never clear a shared field. That makes correctness depend on each lambda knowing about its neighbours, while the order is decided here, in one loop. The profile screens reach this code through save, apply and applyValues alike, so fixing the order underneath covers them all without touching a caller.

A group with nothing checked has to stay silent, including the false calls, as the existing comment in Selection.save says. Both halves keep that: the first returns early when getChecked gives null, and the second writes only when there is a checked option. Among the resets themselves the order stays group by group and in list order, and the answers stay in group order too, so if two chosen options write one field, the later group still wins. The merge for a ProfileData target still happens once, after everything is written, so it works on the final values.

Splitting the work means that getChecked runs twice per group in one save. That matters only if a setter changed a toggle group in between, and the setters are meant to write into the target, so I accept it rather than carry a list of checked options between the passes. Selection.save itself is package-private and gives way to the two halves; any class in the same package that calls it directly would need to move to the set's own save. I expect there is none, but that still has to be checked.

What callers can notice is limited to the order of the setter calls and the fields where that order decided the value. I can't say from here whether a current screen has buttons that share a field, so this is probably as much about keeping the next one safe as about repairing an existing one. For separate flags, with A true and B false, the target comes out the same either way.

A test should use a group with two options writing one field and check each button in turn, expecting the chosen value both times; the first button is the case that fails now. A second test should put the clearing option in a later group than the answer. A third should leave one group unanswered and confirm that a value already in the target for it is untouched, and a fourth should confirm that an old flag is reset when another button is chosen.

@@ -21,7 +21,9 @@
  * The answers of one question screen: a Selection for each toggle group, and in each an Option
  * for each of its buttons. An option either writes itself into a target object (a setter) or
  * stands for a value (a supplier or a function); which buttons are checked is read from the
- * groups at the moment of asking.
+ * groups at the moment of asking. When the answers are written, the buttons not chosen come first
+ * and the chosen ones last, so the order of groups and buttons never decides whether an answer
+ * is kept.
  *
  * @param <T> the type the setters write into, or the type of the options' values
  */
@@ -89,10 +91,17 @@
     /**
      * Writes the checked answers into target; groups with nothing checked leave it as it was. A
      * ProfileData is then merged, so health answers reach its life line.
+     * <p>
+     * This takes two passes over all the groups: a two-argument setter that is told "not this
+     * one" may clear a field that a checked option of its own or of another group fills, so every
+     * such call is made before the first answer is written.
      */
     public void save(final T target) {
         for (final Selection<T> selection : selections) {
-            selection.save(target);
+            selection.saveUnchecked(target);
+        }
+        for (final Selection<T> selection : selections) {
+            selection.saveChecked(target);
         }
         if (target instanceof ProfileData) {
             ((ProfileData) target).merge();
@@ -178,22 +187,38 @@
             return checked == null ? null : new Pair<>(id, checked.getValue());
         }
 
-        void save(final T target) {
+        /**
+         * Tells every option but the checked one that it is not the answer. To be called on all
+         * groups before saveChecked is called on any.
+         */
+        void saveUnchecked(final T target) {
             final Option<T> checked = getChecked();
             // An unanswered group writes nothing, not even the two-argument setters' "not this one"
             if (checked == null) {
                 return;
             }
             for (final Option<T> option : options) {
-                option.save(target, option == checked);
+                if (option != checked) {
+                    option.save(target, false);
+                }
+            }
+        }
+
+        /**
+         * Writes the checked option into target, or nothing while nothing is checked.
+         */
+        void saveChecked(final T target) {
+            final Option<T> checked = getChecked();
+            if (checked != null) {
+                checked.save(target, true);
             }
         }
 
         /**
          * One button of a group and what choosing it means, in one of four forms: a setter run on
          * the target when the button is the checked one; a two-argument setter on a ProfileData,
-         * told for every button whether it is the checked one; a value supplier; or a function of
-         * the button id giving the value.
+         * told for every button whether it is the checked one, the unchecked ones before the
+         * checked one; a value supplier; or a function of the button id giving the value.
          */
         public static class Option<T> {
 
@@ -242,6 +267,7 @@
                 if (setter != null && checked) {
                     setter.accept(target);
                 } else if (profileSetter != null) {
+                    // May clear a field when told false; SelectionSet.save makes those calls first
                     profileSetter.accept((ProfileData) target, checked);
                 }
             }
